The offline result processor can only turn a CALL into a number dial for names in the fixed predefined contact list, and then the name itself is used as the number. An app cannot say at runtime that a spoken contact such as "home" should dial a particular number. Every such CALL goes out with only the name, and callers must resolve it again themselves. I'd like a way to give the processor contact-name-to-number pairs, so that a CALL for such a name comes back as CALL_NUM with that number. Callers call this as `setContactNumber`. Existing results should not change when nothing is configured.

Today `parseOfflineResult` reads the action, query and param from the decoder's JSON and maps the action string to an `ActionCodeType`. When the param is a JSON string, it pulls `NAME` out of it. There is exactly one rewrite rule. If the code is CALL and `PredefinedWords.predefinedContacts` contains the name, the output code becomes CALL_NUM and the param becomes a fresh object whose `PHONENUM` is the name itself. Any other CALL passes through with the original param string untouched. So the only way to get a number dial is for the name to already be the dialable token, and that list is fixed in code.

The gap is that nothing can be configured. A device or app that knows "home" or "office" should ring a specific number has no hook into this step. The recognizer only calls `parseOfflineResult` on the processor it holds, and the factory builds the processor with a no-argument constructor. A per-instance setting is therefore the natural fit. I add a public `setContactNumber(contactName, phoneNumber)` that records or replaces a mapping. A null or empty number removes the mapping, and `clearContactNumbers()` drops them all. Empty or null names are rejected with a `Dbg.e` message, the same logging style the file already uses. An empty name could otherwise match the `""` that `contactName` keeps for garbage results, although the CALL check would already stop that case.

I could extend `PredefinedWords.predefinedContacts` instead, but that is shared and static, and it only expresses "the name is the number". It has no place to store a separate number. Changing the constructor would break the factory's call. A mutable map on the instance leaves both alone.

Recognition probably runs on a different thread from the one where the app configures contacts, so the map is a `ConcurrentHashMap`, which needs a new import. That class rejects null keys, and `contactName` can be null here because `getString("NAME")` returns null when the param JSON has no NAME. For that reason the lookup only happens when the code is CALL and the name is non-null. The predefined-contact check still receives `contactName` exactly as before, so its behaviour does not change even in that odd case.

For precedence, a configured number wins over the predefined rule. If a name is both predefined and configured, the app's explicit choice should decide. When only the predefined list matches, the param is built from the name as it is today. A single branch covers both cases and picks `configuredNumber` when it is set and `contactName` otherwise. The output keys `code`, `param` and `query` keep their names and types, so the recognizer sees the same shape. Garbage handling and the null returns for empty transcripts or JSON errors stay as they are.

Here is an example. Take a transcript whose action is the CALL grammar string, with query "call home" and param `{"NAME":"home"}`, where "home" is not predefined. Today the output has code CALL and param `{"NAME":"home"}`. After `setContactNumber("home", "5550100")`, the same input gives code CALL_NUM and param `{"PHONENUM":"5550100"}`. Calling `setContactNumber("home", "")` afterwards restores the old output. A predefined name with nothing configured still yields `{"PHONENUM":name}`.

The header comment currently says only predefined contacts are rewritten, so I extend it to mention configured numbers. The comment above the rewrite branch also needs to describe both sources of the number.

A test should check four things. With no configured contacts, every input gives the same result as now. A configured name turns CALL into CALL_NUM with the configured number. A configured number overrides a predefined name. A non-CALL action with a configured name is left untouched. It should also cover removal through an empty number, `clearContactNumbers`, and a CALL whose param has no NAME, which must not throw.

@@ -2,7 +2,8 @@
  * Turns the decoder's JSON transcript into a fastjson object holding an action code, a parameter
  * string and the query. The transcript's action is looked up in a map built from each code's
  * grammar string. Missing parameters or an unknown action fall back to GARBAGE, and a call to a
- * predefined contact is rewritten as a call to that number.
+ * predefined contact is rewritten as a call to that number. A call to a contact given a number
+ * with setContactNumber is rewritten as a call to the given number instead.
  */
 package com.torsazo.speech.offline.recognizer;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TorsazoOfflineAsrResultProcessor {
     private static final String TAG = "[SpeechSDK]"
@@ -22,6 +24,9 @@
 
     // Action code match.
     private Map<String, ActionCodeType> stringToActionCodeMap = new HashMap<String, ActionCodeType>();
+
+    // Contact names that are dialed at a configured number.
+    private final Map<String, String> contactNumberMap = new ConcurrentHashMap<String, String>();
 
     /**
      * If two codes share a grammar string, the later enum constant keeps the map entry.
@@ -31,6 +36,29 @@
             String actionCodeString = GrammarUtil.GetActionCodeString(actionCode);
             stringToActionCodeMap.put(actionCodeString, actionCode);
         }
+    }
+
+    /**
+     * Makes a CALL to the given contact name dial the given number. A later call for the same
+     * name replaces the number; a null or empty number removes the mapping.
+     */
+    public void setContactNumber(String contactName, String phoneNumber) {
+        if (contactName == null || contactName.isEmpty()) {
+            Dbg.e(TAG, "setContactNumber: empty contact name ignored");
+            return;
+        }
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            contactNumberMap.remove(contactName);
+        } else {
+            contactNumberMap.put(contactName, phoneNumber);
+        }
+    }
+
+    /**
+     * Removes every number set through setContactNumber.
+     */
+    public void clearContactNumbers() {
+        contactNumberMap.clear();
     }
 
     public JSONObject parseOfflineResult(String finalTranscript) {
@@ -60,14 +88,19 @@
                 contactName = contaceNameObject.getString("NAME");
             }
             JSONObject output = new JSONObject();
-            // Predefined contact names are dialed as numbers.
-            if (ActionCodeType.CALL.equals(actionCode)
-                    && PredefinedWords.predefinedContacts.contains(contactName)) {
-                // For example, a CALL whose NAME is in predefinedContacts becomes CALL_NUM with a
-                // param of {"PHONENUM": name}, the name itself used as the number.
+            // Configured contacts are dialed at their number; predefined contact names are
+            // dialed as numbers themselves.
+            boolean isCall = ActionCodeType.CALL.equals(actionCode);
+            String configuredNumber = (isCall && contactName != null)
+                    ? contactNumberMap.get(contactName) : null;
+            if (configuredNumber != null
+                    || (isCall && PredefinedWords.predefinedContacts.contains(contactName))) {
+                // For example, a CALL whose NAME was given a number becomes CALL_NUM with a param
+                // of {"PHONENUM": number}; otherwise a NAME in predefinedContacts gives
+                // {"PHONENUM": name}, the name itself used as the number.
                 output.put("code", ActionCodeType.CALL_NUM);
                 JSONObject param = new JSONObject();
-                param.put("PHONENUM", contactName);
+                param.put("PHONENUM", configuredNumber != null ? configuredNumber : contactName);
                 contactParam = param.toString();
             } else {
                 output.put("code", actionCode);
